Closing an export does not reliably end it. Messages still loading, events still queued and a zip still being announced can all finish after cleanUpExport, so the next export screen may be handed the closed export's messages. The cleanup also clears lists that the event loop may be using at that moment, which can stop exporting altogether. Once an export is closed, its remaining work should be abandoned and the next one should start clean. A late content update that arrives when no messages are loaded should no longer publish an empty export. Existing callers must keep working unchanged.

cleanUpExport does two things today. It resets the replay caches of the three flows on the calling thread, and it launches cleanUpExportRepo in the repository's own scope. Neither step stops work that is already under way. The event loop keeps reading the same channel, and everything queued there before the close is handled as if the export were still open.

The leak follows from that. Suppose loadMessagesForExport has just sent an AddExportMessagesEvent holding messages with mids 11 and 12, and the user closes the screen before the loop takes it. The caches are reset, and the loop then fills pendingMessages with 11 and 12 and sends itself GetIncompleteMessages. If emptyContentIds is empty, it emits the label and rows through addMessagesFlow. That flow has replay = 1, so the next screen receives the closed export's rows as its first value, although the comment in cleanUpExport promises the opposite.

The second problem is a data race. cleanUpExportRepo runs in its own coroutine and clears pendingMessages and updateQueue, while processUpdateQueue may be working on the same two collections. If indexOfFirst returns 0 and the list is cleared before pendingMessages[0] is assigned, the assignment throws IndexOutOfBoundsException. That ends the coroutine running the loop, and init is the only place that launches it. From then on, sent events pile up in an unlimited channel with no reader.

Both problems have one cause: the state belongs to the repository, although it describes a single export. I want one object per export that owns the dates, the messages, the update queue, the files, the CSV name, the channel and a Job. Closing an export then means replacing that object and cancelling the old one, and nobody has to clear collections that another coroutine may be using.

A smaller option is to make cleanUpExport send CleanUpExportResources through the channel, so that the loop does the clearing itself. That removes the race, but events queued ahead of the cleanup would still be processed and published first, and a load that finishes later would still put its messages in after it. A generation number on each event would cover these cases, but the event types are declared elsewhere and are used as they are. A channel per export gives the same separation without touching them.

In the new arrangement, cleanUpExport installs a fresh ExportSession, points channel at the new session's channel and closes the old session, which cancels its Job and its channel. It then clears emptyContentIds, resets the caches and starts a loop for the new session. The order matters: the old session is cancelled before emptyContentIds is cleared, because an empty set is what tells the loop that the content is complete. I also mark the method as synchronized, since two overlapping closes could otherwise leave a session running that nobody closes.

Cancellation is cooperative, so an old loop that is already past its last check can still emit once after the reset. For that reason the new loop first joins every cancelled child of exportJob and then drops the published messages and zip again, before it takes its first event. Joining all cancelled children, and not just the immediate predecessor, also covers two closes in quick succession. A very narrow window remains in which a screen that is already collecting could see such a last value. Closing that window would require cleanUpExport to block, which I do not want in a function that is probably called from the UI.

The second drop deliberately leaves exportStateFlow alone. The loop never emits a state; that happens through the public emitExportState, so a state found there at that point may already belong to the new export. cleanUpExport itself still resets that flow immediately, as it does today.

loadMessagesForExport has to remember the session it started with. In the example above, if the screen closes while loadExportRange is running, the present code sends 11 and 12 to the one shared channel. The new code sees that the captured session is no longer open, logs this and returns. If the close falls between that check and the send, the cancelled channel rejects the event, and the exception is caught and logged as sendExportEvent already does. The loop likewise sends GetIncompleteMessages to its own session's channel, since the public channel may already belong to the next export.

Updates from outside are harder, because sendExportEvent does not know which export an update was meant for. MessageServiceApi holds the repository and feeds it from its message updates, so a late UpdateMessagesInQueue can reach a fresh session. At present the loop then calls prepareMessagesForExport with an empty pendingMessages and publishes an export of zero messages. With the loaded flag, the event is ignored until an AddExportMessagesEvent has been handled. A range that really contains no messages still sets loaded and still publishes, so an empty thread exports as before. A stray AddMessageToQueue is harmless, because updates are matched by mid.

The zip announcement needs the same care. emitExportImagesAndCsvToZip now reads the session before it switches to dispatcher.io, so a close during the switch suppresses the ChatExport, whereas today it would go out with whatever the fields hold by then. The emit started by EmitExportMessages is launched under the session's Job. It still does not hold up the loop, but it is cancelled with the export and the next loop waits for it to end.

For compatibility, channel stays a nullable var, and sendExportEvent, processExportEvents, processUpdateQueue and emitExportComplete keep their signatures and act on the current session. emptyContentIds must also stay where it is, as a field of the repository, because it is exposed as a JvmField and is probably modified by MessageServiceApi. CleanUpExportResources still resets the state in place without touching the flows, because events queued behind it are still handled today and should remain so.

One assumption still has to be checked in MessageExportViewModel, which calls loadExportMessages: a new screen must request its load after the previous screen has called cleanUpExport. If the order were reversed, the new load would be bound to the session being closed and would be dropped. The present code would usually let such a load through, so this order is now a real requirement.

Tests should pin the behaviour through the public functions. One should hold loadExportRange, call cleanUpExport, release the load and assert that addMessagesFlow publishes nothing. A second should close one export, load another and expect only the second one's rows. A third should send UpdateMessagesInQueue to a fresh repository and expect no emission, then load an empty range and expect exactly one. A last one should close an export twice in a row and confirm that a later load is still published, which shows that a live loop is reading the current channel.

@@ -7,6 +7,7 @@
 import app.callwidget.FlowWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,10 +42,13 @@
     private val contactListUsc: ContactListUseCase,
 ): CoroutineScope, StateMarker {
     /**
-     * SupervisorJob keeps one failed child, such as a cleanup or an emit launched from this scope,
-     * from cancelling the event loop or the other children.
-     */
-    private val exportContext = SupervisorJob() + Dispatchers.IO
+     * SupervisorJob keeps one failed child from cancelling the other children. The job of every
+     * ExportSession is a child of this one.
+     */
+    private val exportJob = SupervisorJob()
+    private val exportContext = exportJob + Dispatchers.IO
+    /** The channel of the current export; cleanUpExport replaces it together with the session. */
+    @Volatile
     var channel: Channel<ExportEvent>? = null
     /**
      * With replay = 1, a collector that subscribes late still receives the most recent value, and
@@ -59,47 +63,67 @@
     override val exportCompleteSender : FlowWrapper = FlowWrapper(exportCompleteFlow, 1)
     @JvmField val pagingKey: ExportRange = ExportRange(-1L, 0, 0)
     private var initialized = false
-    private var startDate: Date? = null
-    private var endDate: Date? = null
-    private val pendingMessages: MutableList<MessageMetaData> = ArrayList()
-    private val seenMessageIds: MutableSet<Long> = mutableSetOf()
-    private var completed = false
-    private val updateQueue = ArrayDeque<MessageMetaData>()
-    private val pendingFiles = mutableSetOf<String>()
+    /**
+     * The export that is open now. Work that suspends keeps the session it started with, so that it
+     * never writes into the session of a later export.
+     */
+    @Volatile
+    private var session = ExportSession(exportJob)
     /**
      * Ids of the export's messages whose content is still missing; their updates are awaited, and
      * MessageServiceApi applies the queued updates once the last of them arrives.
      */
     @JvmField val emptyContentIds: MutableSet<Long> = mutableSetOf()
-    private var retryCount = 0
-    private var csvFileName = ""
 
     init {
         Debugger.i(TAG, "init called in message export repo")
         serviceApi.exportRepo = this
         serviceApi.launch {
             serviceApi.registerMessExportListener() }
-        // The loop reads channel only once, when it starts; if channel is still null then, the
-        // loop returns and assigning channel later will not restart it.
-        // The loop's channel is made here, before the loop starts (nothing made it: the loop returned at once).
-        channel = Channel(Channel.UNLIMITED)
-        this.launch { processExportEvents() }
-    }
-
+        // Each session has its own channel and its own loop, which reads only that channel.
+        channel = session.channel
+        startEventLoop(session)
+    }
+
+    @Synchronized
     override fun cleanUpExport() {
         Debugger.i(TAG, "cleanUpExport")
+        val closed = session
+        val next = ExportSession(exportJob)
+        session = next
+        channel = next.channel
+        // Closed before emptyContentIds is cleared: an empty set would tell the closed export's
+        // loop that its content is complete.
+        closed.close()
+        emptyContentIds.clear()
         // The next export screen starts from no state: the closed export's messages, zip and state are not replayed to it.
+        dropPublishedExport()
+        exportStateFlow.resetReplayCache()
+        startEventLoop(next)
+    }
+
+    private fun startEventLoop(session: ExportSession) {
+        launch(session.job) {
+            // A closed session stays a child of exportJob until its last coroutine has ended. Such
+            // a coroutine may still have emitted after cleanUpExport's reset, so the flows are
+            // reset once more when all of them are done. The state flow is left alone: the loop
+            // never emits to it, and it may already hold the new export's state.
+            exportJob.children.filter { it.isCancelled }.toList().forEach { it.join() }
+            dropPublishedExport()
+            processExportEvents(session)
+        }
+    }
+
+    private fun dropPublishedExport() {
         addMessagesFlow.resetReplayCache()
         exportCompleteFlow.resetReplayCache()
-        exportStateFlow.resetReplayCache()
-        launch {
-            cleanUpExportRepo()
-        }
     }
 
     override suspend fun emitExportImagesAndCsvToZip() {
+        // Read before the switch to io, so that a close in between is noticed.
+        val session = this.session
         withContext(dispatcher.io){
-            emitExportComplete()
+            emitExportComplete(session)
         }
     }
 
@@ -109,25 +133,39 @@
     }
 
     suspend fun emitExportComplete() {
+        emitExportComplete(session)
+    }
+
+    private suspend fun emitExportComplete(session: ExportSession) {
+        if (!session.isOpen) {
+            Debugger.i(TAG, "exportComplete dropped, the export was closed")
+            return
+        }
         Debugger.i(TAG, "exportComplete addCsvFile=${true}")
         // toList snapshots pendingFiles, so a later clear cannot change the list that was already
         // emitted. csvFileName is still "" if it was never set.
-        exportCompleteFlow.emit(ChatExport(pendingFiles.toList(),true, csvFileName) )
+        exportCompleteFlow.emit(ChatExport(session.pendingFiles.toList(),true, session.csvFileName) )
     }
 
     suspend fun loadMessagesForExport(range: ExportRange,
                                       startDate: Date,
                                       endDate: Date) {
+        val session = this.session
         withContext(dispatcher.io) {
             // Only the dates are stored here.
-            this@MessageExportRepoImpl.startDate = startDate
-            this@MessageExportRepoImpl.endDate = endDate
+            session.startDate = startDate
+            session.endDate = endDate
         }
         // The range's messages from the message store go to the event loop, which checks their
         // content and hands them to the export screen as CSV rows (prepareMessagesForExport).
         val messages = withContext(dispatcher.io) { messUsc.loadExportRange(range, startDate, endDate) }
         Debugger.i(TAG, "loadMessagesForExport range=$range messages=${messages.size}")
-        sendExportEvent(AddExportMessagesEvent(messages))
+        if (!session.isOpen) {
+            Debugger.i(TAG, "loadMessagesForExport dropped, the export was closed while loading")
+            return
+        }
+        // Sent to the channel of the export that asked for the messages, never to a later one's.
+        sendTo(session.channel, AddExportMessagesEvent(messages))
     }
 
     /**
@@ -138,28 +176,26 @@
         loadMessagesForExport(range, startDate ?: Date(0L), endDate ?: Date())
 
     suspend fun processExportEvents() {
+        processExportEvents(session)
+    }
+
+    private suspend fun processExportEvents(session: ExportSession) {
         Debugger.i(TAG, "processExportEvents")
-        val channel = channel
-        if(channel == null) {
-            Debugger.w(TAG, "processExportEvents message channel ain't initialized")
-            return
-        }
-        // Events are handled one at a time in send order, and the loop ends only when the channel
-        // is closed.
-        for(event in channel) {
+        // Events are handled one at a time in send order, and the loop runs until the session is
+        // closed. Events that are still queued then are dropped with the channel.
+        for(event in session.channel) {
             when (event) {
                 is AddExportMessagesEvent -> {
                     Debugger.i(TAG, "processExportEvents adding messages AddExportMessages")
-                    pendingMessages.clear()
-                    pendingMessages.addAll(event.messages)
+                    session.replaceMessages(event.messages)
                     // now kick off a call to get missing content
-                    sendExportEvent(GetIncompleteMessages)
+                    sendTo(session.channel, GetIncompleteMessages)
                 }
 
                 is GetIncompleteMessages -> {
                     Debugger.i(TAG, "processExportEvents GetIncompleteMessages")
                     // The result depends only on emptyContentIds, not on the list passed in.
-                    when (getEmptyContentMessages(pendingMessages)) {
+                    when (getEmptyContentMessages(session.pendingMessages)) {
                         MessageContentState.MISSING_CONTENT -> {
                             Debugger.i(
                                 TAG,
@@ -173,7 +209,7 @@
                                 TAG,
                                 "processExportEvents GetIncompleteMessages complete content"
                             )
-                            prepareMessagesForExport(pendingMessages)
+                            prepareMessagesForExport(session)
                         }
                     }
                 }
@@ -187,31 +223,152 @@
                     )
                     // Updates are only buffered here and are applied on the next
                     // UpdateMessagesInQueue.
-                    updateQueue.addLast(upDatedMess)
+                    session.updateQueue.addLast(upDatedMess)
                 }
 
                 is UpdateMessagesInQueue -> {
                     Debugger.i(TAG, "processExportEvents UpDateMessagesInQueue")
-                    processUpdateQueue()
-                    prepareMessagesForExport(pendingMessages)
+                    // A late update of a closed export can arrive before this export has its
+                    // messages; publishing then would hand the screen an empty export.
+                    if (session.loaded) {
+                        processUpdateQueue(session)
+                        prepareMessagesForExport(session)
+                    } else {
+                        Debugger.i(TAG, "processExportEvents UpDateMessagesInQueue no messages loaded")
+                    }
                 }
 
                 is EmitExportMessages -> {
                     Debugger.i(TAG, "processExportEvents EmitExportMessages")
-                    emitTextMessagesToCsv()
+                    emitTextMessagesToCsv(session)
                 }
 
                 is CleanUpExportResources -> {
                     Debugger.i(TAG, "processExportEvents CleanUpExportResources")
-                    cleanUpExportRepo()
+                    cleanUpExportRepo(session)
                 }
             }
         }
     }
 
     suspend fun processUpdateQueue() {
-        withContext(dispatcher.io) {
-            // replace the pending messages with their updated versions
+        processUpdateQueue(session)
+    }
+
+    private suspend fun processUpdateQueue(session: ExportSession) {
+        withContext(dispatcher.io) {
+            session.applyUpdates()
+        }
+        Debugger.v(TAG, "processUpdateQueue update done")
+    }
+
+    override val coroutineContext: CoroutineContext
+        get() = exportContext
+
+    suspend fun sendExportEvent(event: ExportEvent) {
+        sendTo(channel, event)
+    }
+
+    private suspend fun sendTo(target: Channel<ExportEvent>?, event: ExportEvent) {
+        Debugger.i(TAG, "sendExportEvent")
+        try{
+            // This does nothing when target is null. Any exception is logged and not rethrown,
+            // also the one that the channel of a closed export throws.
+            target?.send(event)
+        } catch (ex : Exception) {
+            Debugger.e(TAG, "Exception in sendExportEvent=${ex.message}")
+        }
+    }
+
+    private suspend fun getEmptyContentMessages(messages: List<MessageMetaData>): MessageContentState =
+        withContext(dispatcher.io) {
+            if (emptyContentIds.isEmpty()) {
+                MessageContentState.COMPLETE_CONTENT
+            } else {
+                MessageContentState.MISSING_CONTENT
+            }
+        }
+
+    private suspend fun fetchMissingContent() {
+        withContext(dispatcher.io) {
+        }
+    }
+
+    private suspend fun prepareMessagesForExport(session: ExportSession) {
+        val messages = session.pendingMessages
+        withContext(dispatcher.io) {
+            // Because this is a set, mids that are seen more than once are recorded once.
+            session.seenMessageIds.addAll(messages.map { it.mid })
+        }
+        // The export screen writes these rows to the CSV file under the label's name, then asks
+        // for the zip (emitExportImagesAndCsvToZip), which is named by csvFileName's label.
+        session.csvFileName = exportLabel(messages)
+        val rows = exportRows(messages)
+        // The export may have been closed while the rows were built.
+        if (session.isOpen) {
+            addMessagesFlow.emit(Pair(session.csvFileName, rows))
+        }
+    }
+
+    private fun emitTextMessagesToCsv(session: ExportSession) {
+        Debugger.i(
+            TAG,
+            "emitTextMessagesToCsv emitting text messages to CSV"
+        )
+        // The emit is launched rather than awaited, so the event loop moves on while it runs. It
+        // belongs to the session's job, so closing the export cancels it too.
+        launch(session.job) {
+            withContext(dispatcher.io) {
+                emitExportComplete(session)
+            }
+        }
+    }
+
+    private suspend fun cleanUpExportRepo(session: ExportSession) {
+        Debugger.i(
+            TAG,
+            "cleanUpExportRepo"
+        )
+        // This empties the session but keeps it open: its channel and loop, the flows and
+        // initialized are left as they are. Closing an export is cleanUpExport's job.
+        withContext(dispatcher.io) {
+            session.reset()
+            emptyContentIds.clear()
+        }
+    }
+
+    /**
+     * Everything that belongs to one export: its state, the channel of its events and the job of
+     * its coroutines. cleanUpExport closes the session and opens a new one, so nothing that is
+     * still running for a closed export can reach the state of the next.
+     */
+    private class ExportSession(parent: Job) {
+        val job: Job = SupervisorJob(parent)
+        val channel: Channel<ExportEvent> = Channel(Channel.UNLIMITED)
+        var startDate: Date? = null
+        var endDate: Date? = null
+        val pendingMessages: MutableList<MessageMetaData> = ArrayList()
+        val seenMessageIds: MutableSet<Long> = mutableSetOf()
+        val updateQueue = ArrayDeque<MessageMetaData>()
+        val pendingFiles = mutableSetOf<String>()
+        var completed = false
+        var retryCount = 0
+        var csvFileName = ""
+        /** True once the export's messages have arrived, even if its range holds none. */
+        var loaded = false
+            private set
+
+        val isOpen: Boolean
+            get() = job.isActive
+
+        fun replaceMessages(messages: Collection<MessageMetaData>) {
+            pendingMessages.clear()
+            pendingMessages.addAll(messages)
+            loaded = true
+        }
+
+        /** Replaces the pending messages with their updated versions. */
+        fun applyUpdates() {
             while (updateQueue.isNotEmpty()) {
                 val updated = updateQueue.removeFirst()
                 val index = pendingMessages.indexOfFirst { it.mid == updated.mid }
@@ -220,76 +377,27 @@
                 }
             }
         }
-        Debugger.v(TAG, "processUpdateQueue update done")
-    }
-
-    override val coroutineContext: CoroutineContext
-        get() = exportContext
-
-    suspend fun sendExportEvent(event: ExportEvent) {
-        Debugger.i(TAG, "sendExportEvent")
-        try{
-            // This does nothing when channel is null. Any exception is logged and not rethrown.
-            channel?.send(event)
-        } catch (ex : Exception) {
-            Debugger.e(TAG, "Exception in sendExportEvent=${ex.message}")
-        }
-    }
-
-    private suspend fun getEmptyContentMessages(messages: List<MessageMetaData>): MessageContentState =
-        withContext(dispatcher.io) {
-            if (emptyContentIds.isEmpty()) {
-                MessageContentState.COMPLETE_CONTENT
-            } else {
-                MessageContentState.MISSING_CONTENT
-            }
-        }
-
-    private suspend fun fetchMissingContent() {
-        withContext(dispatcher.io) {
-        }
-    }
-
-    private suspend fun prepareMessagesForExport(messages: List<MessageMetaData>) {
-        withContext(dispatcher.io) {
-            // Because this is a set, mids that are seen more than once are recorded once.
-            seenMessageIds.addAll(messages.map { it.mid })
-        }
-        // The export screen writes these rows to the CSV file under the label's name, then asks
-        // for the zip (emitExportImagesAndCsvToZip), which is named by csvFileName's label.
-        csvFileName = exportLabel(messages)
-        addMessagesFlow.emit(Pair(csvFileName, exportRows(messages)))
-    }
-
-    private fun emitTextMessagesToCsv() {
-        Debugger.i(
-            TAG,
-            "emitTextMessagesToCsv emitting text messages to CSV"
-        )
-        // The emit is launched rather than awaited, so the event loop moves on while it runs.
-        launch {
-            emitExportImagesAndCsvToZip()
-        }
-    }
-
-    private suspend fun cleanUpExportRepo() {
-        Debugger.i(
-            TAG,
-            "cleanUpExportRepo"
-        )
-        // This restores every field the loop uses to its initial value. The channel, the flows and
-        // initialized are left as they are.
-        withContext(dispatcher.io) {
+
+        fun reset() {
             pendingMessages.clear()
             seenMessageIds.clear()
             updateQueue.clear()
             pendingFiles.clear()
-            emptyContentIds.clear()
             startDate = null
             endDate = null
             csvFileName = ""
             retryCount = 0
             completed = false
+            loaded = false
+        }
+
+        /**
+         * Cancels the session's coroutines and drops its queued events. The state is not cleared,
+         * because a coroutine that is just ending may still be reading it.
+         */
+        fun close() {
+            job.cancel()
+            channel.cancel()
         }
     }
 
